Restoring a K-line period from its string form accepts text that describes no usable period. An unlisted type letter is kept as it stands, and so are a negative length, a zero length for a timed period, and a length too large to be requested, which wraps to a wrong number on its way into a quote request. Please make restoring always yield a usable period: an unrecognised type becomes the one-day default, and an unusable length becomes 1 with the type kept. Zero must survive for time-sharing and tick, and usable strings must restore exactly as now.

getPeriodObject is the way back from the string that getPeriodString produces, and today it is only half defensive. A null or empty string gives 'D' with slice 1, and a tail that Integer.parseInt rejects leaves slice at 1. Everything else goes straight into the constructor: the first character becomes the type whatever it is, and any number that parses becomes the slice. The constructor checks nothing either, so a damaged string turns into an object that looks normal.

The class comment lists eight show types: \u0001, T, S, M, H, D, W and O. A string such as "X5" is not one of them, yet it restores today as type 'X' with slice 5, and "15" restores as type '1' with slice 5. Neither means anything to the conversion in getKLineSlice, which falls to its default branch and hands back 5. With the new lines both become 'D' with slice 1, the answer an empty string already gets. I keep nothing of the number there, because a length without a known unit says nothing.

The length has its own gaps. "M-5" parses without complaint and restores as minus five minutes, and getKLineSlice then returns -5. "M0" restores as a minute period of no length. Under the new lines both give 'M' with slice 1. That follows the convention already in the method, where "Mabc" keeps its type and falls back to 1, so a bad number is treated alike whether it fails to parse or parses to nonsense.

Zero needs care, though. For second, minute, hour, day, week and month it cannot be a length, but time-sharing and tick are not measured that way, and a slice of 0 is a plausible way to write them. I do not know for certain which value the rest of the program stores for those two, so I let 0 through for '\u0001' and 'T' and refuse it for the other six. Turning it into 1 would also make the restored object differ from one built with 0, and that is a risk with no gain.

The upper end is less obvious. getKLineSlice multiplies hours by 60, weeks by 7 and months by 30, and QuoteApi casts the result to short when it asks for history. Take "H600": today it restores as 600 hours, getKLineSlice returns 36000, and the cast makes that -29536. With the new lines it restores as 'H' with slice 1, which converts to 60. The limit therefore belongs on the converted length, not on the number in the string, and Short.MAX_VALUE is the right bound because that is what the request can carry.

To apply that limit while restoring I need the multiplier before an object exists. Writing 60, 7 and 30 a second time would let the check and the conversion drift apart, so I move them into a static getSliceFactor and have both getKLineSlice and the check use it. getKLineSlice still returns the show slice times the same factor for every type, with a factor of 1 in the default case, so its results do not move. The check divides the limit by the factor instead of multiplying the slice, so a huge parsed value cannot overflow inside the check itself.

I considered putting all of this in the constructor, since every period passes through it. But the period setting screen builds periods directly from a chosen type and slice, and silently swapping values there would make the object disagree with what the user has just entered. Throwing would be worse, because existing callers probably expect no exception. Clamping inside getKLineSlice would make the request differ from the period on display. So the constructor stays permissive and gains a comment saying so, and the check sits where text from outside comes in.

I also considered clamping an oversized length to the largest allowed one. It would turn "H600" into 546 hours, a number nobody chose, whereas 1 is the fallback the method already uses for a length it cannot trust. The cost is that a saved oversized period comes back as a one-unit period. I accept that, since its request length is already wrong today. EsKLineData restores periods through this method, so several damaged entries may now come out equal to each other or to a normal one; whether its list tolerates duplicates still has to be checked.

The string format is untouched: getPeriodString still joins the type and the slice. Any listed type with a length from 1 up to the limit restores exactly as before, so "M15" stays 'M' with 15. The period setting screen's own type table should be checked against the eight letters, because a type offered there but absent from the class comment would now restore as one day.

A test should pin the edges. "H546" converts to 32760 and must survive, while "H547" must become slice 1. "W4681" converts to exactly 32767 and must survive, while "W4682" must not. "O1092" stays and "O1093" falls back. "T0" and "\u00010" keep their zero, "D0" becomes slice 1, and "X5" equals new KLinePeriod('D', 1). Null, the empty string and a bare "M" should be covered too, to show that the old fallbacks still hold.

@@ -2,30 +2,61 @@
 
 /**
  * K 线周期。显示类型：\u0001 分时，T 分笔，S 秒，M 分钟，H 小时，D 日，W 周，O 月；
- * 请求历史行情时小时折算为分钟，周、月折算为日
+ * 请求历史行情时小时折算为分钟，周、月折算为日，折算后的长度不能超出 short 范围
  */
 public class KLinePeriod {
+    /**
+     * 可识别的显示类型
+     */
+    private static final String SHOW_TYPES = "\u0001TSMHDWO";
+    /**
+     * 请求历史行情时长度以 short 传递，折算后不能超过此值
+     */
+    private static final int MAX_REQUEST_SLICE = Short.MAX_VALUE;
+
     private final char kLineShowType;
     private final int kLineShowSlice;
 
+    /**
+     * 按原值保存，不做校验；由字符串还原时请使用 getPeriodObject
+     */
     public KLinePeriod(char kLineShowType, int kLineShowSlice) {
         this.kLineShowType = kLineShowType;
         this.kLineShowSlice = kLineShowSlice;
     }
 
     /**
-     * 由 getPeriodString 的结果还原周期，例如 "M15"
+     * 由 getPeriodString 的结果还原周期，例如 "M15"。
+     * 内容为空或类型无法识别时返回日线；长度无效时保留类型，长度取 1
      */
     public static KLinePeriod getPeriodObject(String periodString) {
-        if (periodString == null || periodString.isEmpty()) {
+        if (periodString == null || periodString.isEmpty()
+                || SHOW_TYPES.indexOf(periodString.charAt(0)) < 0) {
             return new KLinePeriod('D', 1);
         }
+        char showType = periodString.charAt(0);
         int slice = 1;
         try {
-            slice = Integer.parseInt(periodString.substring(1));
+            int parsedSlice = Integer.parseInt(periodString.substring(1));
+            if (isUsableSlice(showType, parsedSlice)) {
+                slice = parsedSlice;
+            }
         } catch (NumberFormatException ignored) {
         }
-        return new KLinePeriod(periodString.charAt(0), slice);
+        return new KLinePeriod(showType, slice);
+    }
+
+    /**
+     * 长度是否可用：不能为负，只有分时和分笔可以为 0，折算后不能超过请求上限
+     */
+    private static boolean isUsableSlice(char showType, int slice) {
+        if (slice < 0) {
+            return false;
+        }
+        if (slice == 0) {
+            return showType == '\u0001' || showType == 'T';
+        }
+        return slice <= MAX_REQUEST_SLICE / getSliceFactor(showType);
     }
 
     public String getPeriodString() {
@@ -53,15 +84,22 @@
     }
 
     public int getKLineSlice() {
-        switch (kLineShowType) {
+        return kLineShowSlice * getSliceFactor(kLineShowType);
+    }
+
+    /**
+     * 显示长度折算为请求长度的倍数
+     */
+    private static int getSliceFactor(char showType) {
+        switch (showType) {
             case 'H':
-                return kLineShowSlice * 60;
+                return 60;
             case 'W':
-                return kLineShowSlice * 7;
+                return 7;
             case 'O':
-                return kLineShowSlice * 30;
+                return 30;
             default:
-                return kLineShowSlice;
+                return 1;
         }
     }
 
